Offline lookup by cell key can give a poor answer, or none, when several block rows share the key. It only considers the first row the query returns, even if another row has a much smaller accuracy radius. If that first row is unusable, the lookup fails despite good rows behind it, and text that is not a number throws.

The lookup should return the most precise usable row. Rows with missing parts, unreadable or NaN coordinates, unreadable accuracy or out-of-range coordinates should be passed over. If none is usable, the answer should be null, not an exception.

The lookup by cell key queries the block table with `cellKey = ?` and no sort order, then takes `rows.get(0)` and hands its text to `parseLocation`. Whatever that one string yields is the final answer. The other rows are fetched by the same query and then ignored, so the information needed for a better answer is already in memory when the method returns.

That matters because each row carries its own accuracy as the third part of a "lat,lng,accuracy" string. Suppose a key has two rows, "39.90,116.40,1500" first and "39.91,116.41,200" second. Today the caller gets 39.90, 116.40 with a radius of 1500. The second row describes the position far more tightly, yet it is never read. Since no order is requested, which row comes first is not something the code controls either.

The second half of the problem is failure. If the first row is "95,10,30", the latitude is above 90, the range check logs its message and `parseLocation` returns null. The lookup returns that null directly, even if the next row is "39.91,116.41,200". A first row such as "abc,10,30" is worse: `Double.parseDouble` throws `NumberFormatException`, nothing in the method catches it, and it leaves through the lookup.

So I want two things that belong together: judge every row for usability, and choose among the usable ones by radius. Doing only one half would be odd. Skipping bad rows but still taking the first good one would leave the 1500 result in my first example, and comparing radii without skipping bad rows would let one broken string end the whole comparison.

One alternative is to let the database do it with an order argument, as the query call has a slot for one. That does not work here, because the accuracy sits inside a comma-joined text column and sorting that column would sort by latitude text. Storing accuracy in its own column would change the saved format, which is far too much for this need. The rows for a single key are probably few, so a pass over them in Java is enough.

The current `parseLocation` mixes two jobs: reading the string and building the `ExtendedLocation`. If I called it for each row, I would build a full result and run `CryptoUtil.encode` for every candidate, only to throw most of them away. I would also have to read the radius back from the finished object. I prefer to split it. `parseBlockPoint` turns a string into a small private `BlockPoint` holding latitude, longitude and accuracy, and `buildLocation` makes the result once, for the winner.

In `buildLocation` I keep the existing sequence: the builder call with the same error code, provider and confidence, then `CryptoUtil.encode` on the fresh `Location`, then the setters for latitude, longitude and accuracy, then `setLocation`. I do not want to find out whether the encode step depends on coming before the setters, so the order stays as it is. For a key with one good row, the values that reach the result are the same as now.

The comparison needs care with odd radii. Zero, a negative number and NaN all parse as floats, and today a lone row with such an accuracy is accepted. On Android an accuracy of zero commonly means that no accuracy is known, so treating 0 as the smallest and therefore best radius would be wrong. I therefore treat any radius that is not greater than zero as unknown: such a point never displaces another, and any point with a positive radius displaces it. If it is the only usable row, it is still returned as before.

With rows "39.90,116.40,0" and "39.91,116.41,400" in that order, the present code returns the first with accuracy 0. Under the new rule the second wins, since 400 is a real radius. For equal positive radii the comparison is strict, so the earlier row stays chosen. The same holds when no candidate has a positive radius: the first usable row is kept, which is also the closest match to present behaviour.

Coordinates have a similar trap. `Double.parseDouble` accepts the text "NaN", and the present range check asks whether a value is above or below a limit, which is false for NaN. Such a row passes today. Once rows compete, a NaN coordinate with a small radius could beat a sound row, so I turn the condition around: the coordinates must lie within -90 to 90 and -180 to 180, and anything that does not satisfy that is refused. The limits themselves remain valid values, exactly as they are now, and infinities still fail.

For unreadable numbers I catch `NumberFormatException` around the three parse calls only, log in the same "OFLN" style and return null for that row. This does change what a caller sees for a key whose first row is garbage: a null, or another row's location, in place of an exception. The offline manager returns the lookup's result straight to its own caller, and null is already the answer for an empty key or a key with no block, so this fits a case that has to be handled anyway.

The empty-string check and the requirement for more than two parts carry over, so "1.0,2.0" is still unusable. The messages for these failures keep their wording; they now describe a row and not the whole lookup, and a key with several bad rows logs one for each. The debug line with the string likewise appears once per row read. I think that is useful, because it shows which candidates were considered.

The public method keeps its name, parameter and return type, so the manager's call compiles untouched. Everything I add is private to the class and needs no new import. The comment at the top of the file speaks of the first matching row, and so does the one above the query; both become false and have to be reworded. The row list also becomes a typed `List<TxBlockInfoDao>`, which removes the cast.

A test should pin the choice as well as the skipping. I would cover 1500 before 200 and the reverse order, both giving 200; "95,10,30" before a good row, giving the good row; "abc,10,30" alone, giving null without a throw; and a NaN latitude with a small radius losing to a sound row. Two more cases guard the quieter rules: radius 0 alone is still returned, and radius 0 beside 400 gives 400. A tie at 200 with different coordinates should give the earlier row.

@@ -1,7 +1,7 @@
 /*
  * Runs DbHelper queries on three tables: cached fixes, block rows keyed by cell, and block ids
  * with fresh times. Fixes are stored as "lat,lng" strings with the fix's time. Block rows hold
- * "lat,lng,accuracy" strings. A lookup by cell key turns the first matching block row into a
+ * "lat,lng,accuracy" strings. A lookup by cell key turns the most precise usable block row into a
  * low-confidence network location. Expiry compares stored times with the current time minus a
  * period given by the caller. Deleting an expired block id also deletes that block's rows.
  * DbHelper.init runs in the constructor before any query.
@@ -23,6 +23,28 @@
 import java.util.List;
 
 public class OfflineLocationStore {
+    /** The three numbers held by one block row. */
+    private static final class BlockPoint {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+
+        BlockPoint(double latitude, double longitude, float accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
+
+        boolean isMorePreciseThan(BlockPoint other) {
+            // A radius that is zero, negative or NaN says nothing about precision. Such a point
+            // never displaces another one, and any point with a positive radius displaces it.
+            if (!(accuracy > 0.0f)) {
+                return false;
+            }
+            return !(other.accuracy > 0.0f) || accuracy < other.accuracy;
+        }
+    }
+
     public OfflineLocationStore(Context context) {
         DbHelper.init(context);
     }
@@ -59,42 +81,70 @@
             LocationLog.e("OFLN", "no cellKey -> fail");
             return null;
         }
-        // If several rows share a cell key, only the first one returned is used.
-        List rows = DbHelper.query("tencent_location_block_info", null, TxBlockInfoDao.class, "cellKey = ?", new String[]{cellKey}, null, null, null);
+        // Several rows can share a cell key. Rows that cannot be used are passed over, and the most
+        // precise of the others is returned.
+        List<TxBlockInfoDao> rows = DbHelper.query("tencent_location_block_info", null, TxBlockInfoDao.class, "cellKey = ?", new String[]{cellKey}, null, null, null);
         if (rows.size() > 0) {
-            return parseLocation(((TxBlockInfoDao) rows.get(0)).getLocation());
+            BlockPoint best = findMostPrecise(rows);
+            return best == null ? null : buildLocation(best);
         }
         LocationLog.e("OFLN", "no block -> fail");
         return null;
     }
 
-    /** Builds a low-confidence network location from a "lat,lng,accuracy" string. */
-    private static ExtendedLocation parseLocation(String locationStr) {
+    /** Returns the usable row with the smallest accuracy radius, or null when no row is usable. */
+    private static BlockPoint findMostPrecise(List<TxBlockInfoDao> rows) {
+        BlockPoint best = null;
+        for (TxBlockInfoDao row : rows) {
+            BlockPoint point = parseBlockPoint(row.getLocation());
+            // Equal radii keep the earlier row.
+            if (point != null && (best == null || point.isMorePreciseThan(best))) {
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    /** Builds a low-confidence network location from a parsed block row. */
+    private static ExtendedLocation buildLocation(BlockPoint point) {
+        ExtendedLocation result = new ExtendedLocation.NetworkLocationBuilder().setBaseLocation(null).setErrorCode(0).setProvider("network").setConfidence("low_conf").build();
+        Location location = new Location("network");
+        CryptoUtil.encode(location, new double[]{point.latitude, point.longitude});
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        location.setAccuracy(point.accuracy);
+        result.setLocation(location);
+        return result;
+    }
+
+    /** Parses a "lat,lng,accuracy" string. Returns null when the string cannot be used. */
+    private static BlockPoint parseBlockPoint(String locationStr) {
         LocationLog.d("OfflineController", "buildTxLocation locationStr: " + locationStr);
         if (TextUtils.isEmpty(locationStr)) {
             LocationLog.e("OFLN", "loc str emp -> fail");
             return null;
         }
-        // The result is built before parsing and is discarded whenever parsing fails below.
-        ExtendedLocation result = new ExtendedLocation.NetworkLocationBuilder().setBaseLocation(null).setErrorCode(0).setProvider("network").setConfidence("low_conf").build();
-        Location location = new Location("network");
         String[] split = locationStr.split(",");
         // At least three parts are needed, so "1.0,2.0" fails. Out-of-range values fail too:
         // "95,10,30" has latitude 95, above 90, and returns null.
         if (split.length > 2) {
-            double latitude = Double.parseDouble(split[0]);
-            double longitude = Double.parseDouble(split[1]);
-            float accuracy = Float.parseFloat(split[2]);
-            if (latitude > 90.0d || latitude < -90.0d || longitude > 180.0d || longitude < -180.0d) {
+            double latitude;
+            double longitude;
+            float accuracy;
+            try {
+                latitude = Double.parseDouble(split[0]);
+                longitude = Double.parseDouble(split[1]);
+                accuracy = Float.parseFloat(split[2]);
+            } catch (NumberFormatException e) {
+                LocationLog.e("OFLN", "loc str not numeric -> fail");
+                return null;
+            }
+            // Asking for "inside the range" also refuses NaN coordinates.
+            if (!(latitude <= 90.0d && latitude >= -90.0d && longitude <= 180.0d && longitude >= -180.0d)) {
                 LocationLog.e("OFLN", "loc str detail illegal -> fail");
                 return null;
             }
-            CryptoUtil.encode(location, new double[]{latitude, longitude});
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAccuracy(accuracy);
-            result.setLocation(location);
-            return result;
+            return new BlockPoint(latitude, longitude, accuracy);
         }
         LocationLog.e("OFLN", "loc str illegal -> fail");
         return null;
